The bullet-point undo history grows without limit. Every recorded action stays on the undo stack until the whole history is cleared. The redo stack grows the same way, because undone actions are re-recorded onto it. In a long editing session on a large outline this keeps every old action alive for the lifetime of the screen.

The history should be bounded. Each stack should keep at most a fixed number of steps, with a sensible default for existing code. Once the limit is reached, the oldest steps should be dropped so the newest are always kept. The limit should be adjustable both when the manager is created and while it is in use.

The manager keeps two ArrayLists, undoList and redoList, and treats the last element of each as the top of a stack. RecordUndoOrRedo appends to one of them according to isUndo. undoAction and redoAction remove the last element and return it, or return null when the list is empty. The top methods peek at that element without removing it. The only ways anything leaves these lists are a pop or clearAction. clearAction(true) empties only the redo list. clearAction(false) empties both.

The presenter calls clearAction(true) when new work invalidates the redo history, but it keeps the undo history. clearAction(false) probably happens only on a reset. Between those points the undo list simply accumulates. Nothing in RecordUndoOrRedo checks the size, so a session with a thousand edits holds a thousand BulletpointAction objects. Each of them probably carries text and structural data about the outline. That unbounded growth is the weakness I want to remove.

The fix belongs inside RecordUndoOrRedo, because that is the single entry point for both stacks. The presenter pushes user actions with RecordUndoOrRedo(action, clearUndo). It re-records the inverse of a popped action on the opposite stack with RecordUndoOrRedo(newAction, !isUndo). So a cap enforced at that one method covers the redo stack too, and no caller has to change.

I considered making the cap drop the newest incoming action when the stack is full. That is how a fixed-size buffer often behaves, but it is wrong for undo. The user expects the most recent steps to be undoable, and losing the oldest steps is the accepted tradeoff. So after appending, I remove from index 0, which is the bottom of the stack because the top is the last index. A private trimToDepth helper computes the excess as size minus maxDepth and, when it is positive, clears subList(0, excess). On a normal push the excess is at most one. When the limit is lowered while the stacks are full, the excess can be large, and a single sublist clear is better than a loop of remove(0) calls, each of which shifts the whole array.

The limit needs a default so that the existing single-argument constructor keeps compiling. The presenter creates the manager with new UndoManager(outlineId). I keep that constructor and have it delegate to a new two-argument constructor, passing DEFAULT_MAX_DEPTH, which I set to 100. That is deep enough that ordinary editing never notices the cap, and small enough to bound memory. The constant is public so that callers who want to size relative to the default can refer to it. outlinerId is still assigned exactly as before.

I also want the limit to be changeable at runtime, for example from a setting, without rebuilding the manager and losing history. setMaxDepth stores the new value and immediately trims both stacks. If I only stored it and waited for the next push, a lowered limit would leave an oversized stack until something was recorded, and the redo stack would stay oversized until something was recorded there specifically. getMaxDepth lets a caller read the value back.

For validation I reject anything below 1 with IllegalArgumentException, through a small static checkDepth used by both the constructor and the setter. I considered treating zero or negative values as "unbounded", which the code's style of plain ints might suggest. But that overloads one number with two meanings. A depth of zero would also turn RecordUndoOrRedo into a silent no-op, because every push would be trimmed away at once. An explicit exception is clearer, and callers who really want a huge history can pass a large positive number.

The depth-of-one floor also protects getUndoRedoStauts. That method encodes state from whether each list is empty or not. With maxDepth at least 1, trimming can never empty a list that has just received an item. So after any push, the stack that was pushed to is non-empty, and the status codes 1, 2 and 3 mean what they meant before. The method itself needs no change.

Take an example with a manager of depth 3, where the caller records actions A, B, C and D on the undo stack in that order. Today undoList holds all four. Four calls to undoAction return D, C, B and A, and a fifth returns null. With the new lines, recording D pushes the size to 4 and trimToDepth removes one element at index 0, which is A. The list holds B, C and D. Three undoAction calls return D, C and B, and the fourth returns null. getUndoRedoStauts returns 1 before any undo in both versions, since the undo list is non-empty and the redo list is empty.

A second example covers lowering the limit mid-session. Start with the default depth, six actions on the undo stack and two on the redo stack, then call setMaxDepth(4). The undo list loses its two oldest entries and keeps the four newest in order. The redo list is untouched because two is within four. topUndoAction returns the same item before and after, because the top is never the part that gets trimmed. A subsequent setMaxDepth(0) throws and leaves maxDepth at 4, since the check runs before the assignment.

The header comment and the RecordUndoOrRedo Javadoc describe behaviour that changes, so I update both. The header should say that each stack is capped and that overflowing discards the oldest action. The method Javadoc should say that the bottom action is dropped when the target stack already holds maxDepth items. The remark that the manager never moves actions between stacks stays true. clearAction and the pop and peek methods are unaffected.

Tests should pin several things down. Pushing one more than the depth drops exactly the oldest item, and the remaining items pop in reverse insertion order. The cap applies independently to the redo stack when items are recorded with isUndo false. Lowering the depth trims both stacks immediately and keeps the top items. Raising it does not resurrect anything. Depths of 0 and negative values throw from both the constructor and the setter. The single-argument constructor reports the default depth, and getUndoRedoStauts still returns 1, 2 and 3 in the same situations as before.

@@ -3,7 +3,9 @@
  * ArrayList whose last element is the top. Callers push with RecordUndoOrRedo, pop with undoAction
  * or redoAction, and peek with the top methods. getUndoRedoStauts folds both sizes into one state
  * code. The manager never moves an action from one stack to the other, so the caller must record a
- * popped action on the opposite stack itself.
+ * popped action on the opposite stack itself. Each stack is capped at a maximum depth (100 unless
+ * the constructor or setMaxDepth says otherwise); pushing past the cap discards that stack's oldest
+ * action so the most recent history is always kept.
  */
 package com.garsalor.diigomodule.ui.bulletpoint.undoRedo;
 
@@ -13,11 +15,24 @@
 public class UndoManager {
     private List<BulletpointAction> undoList = new ArrayList<>();
     private List<BulletpointAction> redoList = new ArrayList<>();
+    /** Number of actions kept on each stack when no depth is given. */
+    public static final int DEFAULT_MAX_DEPTH = 100;
+
     private Integer outlinerId;
+    private int maxDepth;
 
 
     public UndoManager(Integer m_mainLevelId) {
+        this(m_mainLevelId, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * maxDepth caps how many actions each stack keeps; once a push would exceed it the oldest
+     * action on that stack is discarded. It must be at least 1.
+     */
+    public UndoManager(Integer m_mainLevelId, int maxDepth) {
         outlinerId = m_mainLevelId;
+        this.maxDepth = checkDepth(maxDepth);
     }
 
     /**
@@ -34,13 +49,16 @@
     }
 
     /**
-     * isUndo picks the target stack; false pushes onto the redo stack.
+     * isUndo picks the target stack; false pushes onto the redo stack. When the target stack
+     * already holds maxDepth actions, its oldest (bottom) action is dropped so the newest fits.
      */
     public void RecordUndoOrRedo(BulletpointAction item, boolean isUndo) {
         if (isUndo) {
             undoList.add(item);
+            trimToDepth(undoList);
         } else {
             redoList.add(item);
+            trimToDepth(redoList);
         }
     }
 
@@ -100,6 +118,37 @@
         return type;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the cap for both stacks. Shrinking it discards the oldest actions at once so that
+     * neither stack holds more than the new limit; the most recent actions are always kept.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkDepth(maxDepth);
+        trimToDepth(undoList);
+        trimToDepth(redoList);
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Removes actions from the bottom of the stack (index 0) until it fits within maxDepth.
+     */
+    private void trimToDepth(List<BulletpointAction> list) {
+        int excess = list.size() - maxDepth;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
 
 
 }
